The settings screen tests claim more than they check. The push test clicks the switch twice in a row without waiting out the screen's click lock, even though the file says clicks go through the helper that does. It never checks the switch itself or whether a new screen shows the stored choice. The link and update rows never check that a row starts exactly one activity of the right kind, nor that share is really a chooser. Toast checks can pick up a toast shown before the click. Each test should fail when the screen breaks what its comments describe.

The file header promises that clicks go through click, which idles the main looper for 1.5 s so the click lock has lapsed before the next click. The row tests honour that. The push test does not: it calls performClick on pushNotificationSwitch twice with no idle in between. If the switch is guarded by the same lock as the rows, which is probably the case, the second click lands inside the lock window. Then the test exercises a path the screen is designed to ignore. The test only behaves consistently with the others if the switch also goes through the lock-aware helper. That is the bug I want to fix first.

The helper takes an id and calls findViewById. The switch is already a field on the screen, pushNotificationSwitch, so the cleanest route is a click overload that takes a View and does the performClick plus the 1.5 s idle. The id-based click then delegates to it. Every row click keeps exactly its current behaviour: find the view, click, idle for Duration.ofMillis(1500). The overload needs android.view.View imported. I considered hunting for the switch's layout id instead, but the test already reaches the view through the field, and passing the view avoids guessing at an id.

While I am in the push test, it checks prefs and the message text but never the switch's own checked state after a click. A screen that wrote the preference but left the switch visually stale would pass. I also want to assert isChecked after each click. The test should also show that the choice survives: a screen built after the first click should start with the switch off and the unmute message. The version test already relies on a screen built after a commit reading stored values during setup, and the push preference is probably read the same way, so open() a second time is the natural check. The fallbacks stay opposite to the expected values, as the comment explains, so a missing key still fails.

In the clear-cache test, assertFalse(cached.exists() || media.exists()) folds two claims into one. When it fails, it does not say whether the cached file or the media folder survived. Splitting it into two assertFalse calls with messages keeps the same strength and names the culprit. The toast check there reads getTextOfLatestToast, which returns the most recent toast of the whole test. Calling ShadowToast.reset() just before the click makes sure the clear_cache_toast text really comes from the click and not from anything shown during setup.

The version test has the same toast weakness. The first half asserts that a click on ll_version shows app_is_up_to_date as a toast. The updateMessage view shows the same string, so a setup-time toast with that text would make the click check meaningless. A reset before that click closes the gap. In the second half, the test reads getNextStartedActivity from updated and compares its data string to STORE, but it never checks the action or that nothing else was started. I want to keep the intent in a local, assert ACTION_VIEW and the STORE data string, and then assert the queue is empty.

The links test says share "wraps a SEND of the listing text in a chooser", yet it reads EXTRA_INTENT straight off whatever was started and never looks at the outer action. A screen that started a plain SEND carrying an EXTRA_INTENT would pass. So the outer intent gets its own variable and an assertion of Intent.ACTION_CHOOSER before the wrapped SEND is checked. The rate row likewise only compares the data string. Asserting ACTION_VIEW there matches what privacy already checks.

Each online row should start exactly one activity. getNextStartedActivity pops from the shadow's queue, so following each pop with assertNull(getNextStartedActivity()) pins that down. It also keeps the queue clean for the offline loop. That loop already asserts null per row, and without this a leftover intent from an online click could make an offline row look wrong, or mask one. The offline loop itself is sound: it resets toasts per row and checks no_internet, so I leave it alone.

Here is an example of what changes. Suppose the share row started a bare ACTION_SEND intent with EXTRA_INTENT pointing at another SEND whose EXTRA_TEXT is STORE. Today that passes, because only the inner intent is read. With the new lines it fails on the ACTION_CHOOSER check. Or suppose the rate row started the store VIEW twice. Today the second copy sits in the queue until the check after the share click pops it, and the share assertions then read the wrong intent. With the new lines, the assertNull right after rate fails and names the row.

For the push test, take a switch whose listener writes push_enable but whose second click falls inside the lock window. Today the second performClick runs immediately and the outcome depends on whether the lock swallows it. With click(View) the looper idles 1500 ms first, so the second click is a real second click. The expected values are then false after the first click, and true with push_notification_message after the second. The reopened screen is expected to show the switch unchecked and push_unmute_notification_message.

No check is loosened. The combined cache assertion becomes two stricter ones, every existing equality stays, and the only new calls are ShadowToast.reset, getAction, the Intent constants and the View overload of the helper. The comments that describe each test are updated to say what is now checked. The helper's comment for rows stays true, and the new overload gets a matching one.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.galterio.videomaker.dashboard.SettingActivity;
 
@@ -53,10 +54,12 @@
         Files.write(new File(media, "made.mp4").toPath(), new byte[2048]);
         SettingActivity screen = open();
         assertEquals("1 MB", screen.cacheSizeTextView.getText().toString());
+        ShadowToast.reset();
         click(screen, R.id.ll_cache_data);
         // Clearing removes both the cached file and the whole media folder, sets the zero label
-        // and shows a toast.
-        assertFalse(cached.exists() || media.exists());
+        // and shows a toast; the reset makes the toast belong to the click.
+        assertFalse("cached file was kept", cached.exists());
+        assertFalse("media folder was kept", media.exists());
         assertEquals(screen.getString(R.string.zero_kb), screen.cacheSizeTextView.getText().toString());
         assertEquals(screen.getString(R.string.clear_cache_toast), ShadowToast.getTextOfLatestToast());
     }
@@ -65,13 +68,22 @@
     public void pushSwitchTurnsPushOffAndOn() {
         SettingActivity screen = open();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
-        // Push starts enabled; each click flips push_enable and swaps the message, and each
-        // fallback is the opposite of the expected value so that a missing key fails.
+        // Push starts enabled; each click flips push_enable, the switch and the message, and each
+        // fallback is the opposite of the expected value so that a missing key fails. Clicks go
+        // through click so that the second one is not swallowed by the click lock.
         assertTrue(screen.pushNotificationSwitch.isChecked());
-        screen.pushNotificationSwitch.performClick();
+        click(screen.pushNotificationSwitch);
+        assertFalse(screen.pushNotificationSwitch.isChecked());
         assertFalse(prefs.getBoolean("push_enable", true));
         assertEquals(screen.getString(R.string.push_unmute_notification_message), screen.pushMessageTextView.getText().toString());
-        screen.pushNotificationSwitch.performClick();
+
+        // A screen built afterwards reads the stored choice during setup and starts muted.
+        SettingActivity reopened = open();
+        assertFalse(reopened.pushNotificationSwitch.isChecked());
+        assertEquals(screen.getString(R.string.push_unmute_notification_message), reopened.pushMessageTextView.getText().toString());
+
+        click(screen.pushNotificationSwitch);
+        assertTrue(screen.pushNotificationSwitch.isChecked());
         assertTrue(prefs.getBoolean("push_enable", false));
         assertEquals(screen.getString(R.string.push_notification_message), screen.pushMessageTextView.getText().toString());
     }
@@ -83,36 +95,47 @@
         // toast and starts nothing.
         assertEquals("1.0.4", screen.versionTextView.getText().toString());
         assertEquals(screen.getString(R.string.app_is_up_to_date), screen.updateMessage.getText().toString());
+        ShadowToast.reset();
         click(screen, R.id.ll_version);
         assertEquals(screen.getString(R.string.app_is_up_to_date), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // commit writes synchronously, so a screen built afterwards reads the stored release
         // during setup; that release's name is shown as available, and the row opens the store
-        // listing.
+        // listing with a single VIEW intent.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt("latest_release_version", 4)
                 .putString("latest_release_version_name", "1.0.5").commit();
         SettingActivity updated = open();
         assertEquals("1.0.5 is available", updated.updateMessage.getText().toString());
         click(updated, R.id.ll_version);
-        assertEquals(STORE, shadowOf(updated).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(updated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNull(shadowOf(updated).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenOnlineAndSayNoInternetOffline() {
         SettingActivity screen = open();
         click(screen, R.id.ll_privacy_policy);
-        // Online, privacy opens a VIEW intent, rate opens the store listing, and share wraps a
-        // SEND of the listing text in a chooser.
+        // Online, each row starts exactly one activity: privacy opens a VIEW intent, rate a VIEW
+        // of the store listing, and share a chooser wrapping a SEND of the listing text.
         Intent privacy = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("docs.google.com", privacy.getData().getHost());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.ll_rate_us);
-        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.ll_share);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A null active network counts as offline: each row then shows the no_internet toast and
         // starts nothing, and the reset makes each checked toast belong to its own row.
@@ -133,7 +156,12 @@
 
     /** Clicks a row, then lets the screen's 1.5 s click lock run out. */
     private static void click(SettingActivity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /** Clicks a view, then lets the screen's 1.5 s click lock run out. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 }
